When an event handed to `MetricReport.reportEvent` is dropped, the only answer is a boolean. An unrecognised key, a switched-off metric or issue category and a miss on the allow list all look the same, so a missing metric means checking every setting by hand. I want callers to be able to ask why an event would or would not pass, and to read running totals per event key of each outcome, with `sendEvent` traffic shown as unchecked. The totals must stay bounded in memory and be resettable. What gets sent must not change.

`reportEvent` decides whether an event goes out by computing `allowEvent`. If `Tracker.isMetricKey(key)` is true it asks `isEventAllowedByConfig`, if `Tracker.isIssueKey(key)` is true it asks `isCoreEventAllowed`, and otherwise the result is `false`. Each of the two helpers combines a switch from `MetricReportHelper` with `matchesEvent` and returns one boolean. The drop therefore has three possible causes, and all three end up as the same `false`.

That is the root of the problem: the information exists for a moment inside the condition and is then thrown away. The comment above the log call says that every event is logged with its decision, but the decision is only a boolean by then. Someone who wonders why a metric never arrives has to work out separately whether the key is recognised, whether the category is switched on, and whether the allow list accepts the key and its bundle. There is also no total, so the question of how often a key is dropped cannot be answered from this object at all.

I want the gate to return its reason, and I want the boolean to be derived from that reason. A small enum, `GateResult`, covers the cases that the present branches already distinguish: `ALLOWED`, `UNKNOWN_KEY`, `SWITCH_OFF` and `NOT_LISTED`. A fifth value, `NOT_CHECKED`, is for `sendEvent`, which skips the gate by design. Without that value, an event that travels through `sendEvent` would be absent from the totals and would look as if it had never been raised.

The alternative that the code itself suggests is to leave the helpers alone and work out the reason a second time whenever `allowEvent` is false. I reject that because it would read the switch twice for each event dropped by its switch or by the allow list, and would call `matchesEvent` twice for each one that the allow list refuses. If a setting changed between the two reads, the stated reason could contradict the decision that was really taken. With one evaluation per event, the reason and the decision always agree.

So the shared part goes into one private function, `checkSwitchAndList`, which receives the switch value, the key and the bundle. It returns `SWITCH_OFF` before it touches the allow list, then `NOT_LISTED` if `matchesEvent` refuses, and `ALLOWED` otherwise. The order matters: today `!MetricReportHelper.getMetricEnabled() || ...` short-circuits, so `matchesEvent` is not consulted while the switch is off. The new `when` keeps that behaviour. `matchesEvent` probably only reads configuration, but I do not want to rely on that by calling it where it is not called now.

`isCoreEventAllowed` and `isEventAllowedByConfig` are public, so they keep their names, parameters and return type. They become a comparison of that function's result with `ALLOWED`. This also removes the double negation, which currently needs a comment that spells out the equivalent positive expression. Those comments have to change with the code, because they describe an expression that no longer exists.

The public `checkGate` picks the right switch from the kind of key, with the metric test before the issue test as today, and it returns `UNKNOWN_KEY` when neither applies. It neither sends nor counts, so a debug screen can ask about a key without distorting the totals. `reportEvent` calls it once, counts the answer and sets `allowEvent` to `gateResult == GateResult.ALLOWED`. Because `allowEvent` keeps its name and its type, the code after it needs no adjustment.

Take a metric key when the metric switch is on but `matchesEvent` returns false. Under the present lines, `isEventAllowedByConfig` evaluates `!(false || true)`, so `allowEvent` is `false` and nothing else is known. Under the new lines, `checkGate` returns `NOT_LISTED`, `allowEvent` is still `false`, and the total for that key under `NOT_LISTED` goes up by one. If the switch is off instead, the present expression is `!(true || ...)`, which is the same `false`, while the new result is `SWITCH_OFF`.

The totals live in a map from event key to an `EnumMap` of counts. `reportEvent` and `sendEvent` accept any string as the key, and `reportEventDirect` forwards whatever its caller supplies, so I do not want one entry per arbitrary string for the life of the process. The map holds at most 200 separate keys, and any key that first appears after that is counted under `OTHER_KEYS`. For example, with 200 keys already present, a 201st key leads to the `other_keys` entry, while a repeat of one of the first 200 still increments its own entry. The map therefore never has more than 201 entries. An event literally named `other_keys` would share that entry, which I accept because the totals are a diagnostic aid.

Events can probably be raised from several threads, since network and messaging code reports through this object. Incrementing a count is a read followed by a write, so two threads could lose an update without a lock. Every access to the map is synchronized on the map itself. The critical section is a lookup and one addition, and it does not include the gate check or the send, so a slow send cannot hold up another thread that is counting.

`snapshotGateCounts` returns copies of both the outer map and the inner ones. A caller can then iterate over the result while events keep arriving, and nothing that it holds changes afterwards. A result that has never occurred for a key is absent rather than zero, which keeps the copies small, and the comment on the function says so. `clearGateCounts` empties the map, so that someone can clear it, walk through one scenario and then read only what that scenario produced. Clearing also frees the 200 places for new keys.

The totals record the answer of the gate, not delivery. The count is taken before the log call and before any send, so an exception in the send would still leave the answer counted. I think this is the right meaning, because the question is why the gate dropped something, and this object has no view of what the server accepted. `reportLiveStage` goes straight to `LiveTracker` and passes no key here, so it stays outside the totals, and its comment should say that next to the existing remark about checks and logging.

No caller has to change. `QualityLevel` and `RuntimeCollector` call `sendEvent` and will simply appear under `NOT_CHECKED`, and `TrackerHelper` goes through `reportEventDirect`, which still forwards to `reportEvent` and is counted there once. I deliberately do not count in `reportEventDirect` as well, because that would double each of its events. The totals stay inside the process, and nothing is added to any bundle, so the server receives the same fields as before.

A test should pin down each of the four gate answers with the switch and allow list set accordingly, and it should check that the two boolean helpers agree with them. It should verify that `matchesEvent` is not called while the switch is off and is called only once per `reportEvent` otherwise. For the totals, it should cover a repeated key, one `sendEvent` call that counts as `NOT_CHECKED`, the move to `OTHER_KEYS` at the 201st key, a snapshot that does not change when another event arrives, and an empty result after clearing.

@@ -4,6 +4,8 @@
  * matching switch and MetricReportHelper's allow list. It logs that decision and sends the
  * bundle's entries merged into the outgoing map. The typed helpers build a Bundle and call
  * reportEvent, while sendEvent skips every check and reportLiveStage hands off to LiveTracker.
+ * Each reportEvent and sendEvent call is also counted per key by its GateResult, so that
+ * snapshotGateCounts can show why events were dropped. The counts never leave the process.
  */
 package com.live.honey.perf
 
@@ -16,11 +18,26 @@
 import live.mobile.android.track.LiveTracker
 import live.mobile.android.track.TrackAction
 import live.mobile.android.track.Tracker
+import java.util.EnumMap
 
 object MetricReport: BaseReport() {
 
     @JvmField
     val instance = this
+
+    /**
+     * What the gate in reportEvent answers for one event. NOT_CHECKED stands for sendEvent calls,
+     * which never reach the gate.
+     */
+    enum class GateResult { ALLOWED, UNKNOWN_KEY, SWITCH_OFF, NOT_LISTED, NOT_CHECKED }
+
+    /** Collects the counts of keys that first appear when MAX_COUNTED_KEYS keys are in use. */
+    const val OTHER_KEYS = "other_keys"
+
+    private const val MAX_COUNTED_KEYS = 200
+
+    // Read and written only while holding its own lock, since events may come from any thread.
+    private val gateCounts = LinkedHashMap<String, EnumMap<GateResult, Int>>()
 
 
     /**
@@ -52,6 +69,17 @@
         return map
     }
 
+    private fun countGateResult(key: String, result: GateResult) {
+        synchronized(gateCounts) {
+            // Callers may pass any string as key, so the number of separate keys is capped.
+            val hasRoom = gateCounts.containsKey(key) || gateCounts.size < MAX_COUNTED_KEYS
+            val counts = gateCounts.getOrPut(if (hasRoom) key else OTHER_KEYS) {
+                EnumMap<GateResult, Int>(GateResult::class.java)
+            }
+            counts[result] = (counts[result] ?: 0) + 1
+        }
+    }
+
     /**
      * Always true, so in reportEvent the debug branch is skipped and only allowEvent decides
      * whether to send.
@@ -61,15 +89,36 @@
     }
 
     fun isCoreEventAllowed(key: String, bundle: Bundle?): Boolean {
-        // Equivalent to getIssueEnabled() && matchesEvent(key, bundle): issues must be switched on
-        // and the key must pass the allow list.
-        return !(!MetricReportHelper.getIssueEnabled() || !(MetricReportHelper.matchesEvent(key, bundle)))
+        // Issues must be switched on and the key must pass the allow list.
+        return checkSwitchAndList(MetricReportHelper.getIssueEnabled(), key, bundle) == GateResult.ALLOWED
     }
 
     fun isEventAllowedByConfig(key: String, bundle: Bundle?): Boolean {
-        // Equivalent to getMetricEnabled() && matchesEvent(key, bundle), the metric counterpart of
-        // isCoreEventAllowed.
-        return !(!MetricReportHelper.getMetricEnabled() || !(MetricReportHelper.matchesEvent(key, bundle)))
+        // The metric counterpart of isCoreEventAllowed, with the metric switch.
+        return checkSwitchAndList(MetricReportHelper.getMetricEnabled(), key, bundle) == GateResult.ALLOWED
+    }
+
+    /**
+     * Tells what reportEvent's gate answers for this event, without sending or counting it.
+     * Metric and issue keys each have their own switch; a key of neither kind is never allowed.
+     */
+    fun checkGate(key: String, bundle: Bundle?): GateResult {
+        return when {
+            Tracker.isMetricKey(key) ->
+                checkSwitchAndList(MetricReportHelper.getMetricEnabled(), key, bundle)
+            Tracker.isIssueKey(key) ->
+                checkSwitchAndList(MetricReportHelper.getIssueEnabled(), key, bundle)
+            else -> GateResult.UNKNOWN_KEY
+        }
+    }
+
+    private fun checkSwitchAndList(enabled: Boolean, key: String, bundle: Bundle?): GateResult {
+        // The allow list is consulted only when the switch is on.
+        return when {
+            !enabled -> GateResult.SWITCH_OFF
+            !MetricReportHelper.matchesEvent(key, bundle) -> GateResult.NOT_LISTED
+            else -> GateResult.ALLOWED
+        }
     }
 
     fun reportNativeError(scene: String, code: Int?, reason: String?) {
@@ -96,15 +145,11 @@
     }
 
     fun reportEvent(key: String, bundle: Bundle?) {
-        // A key that is neither a metric key nor an issue key is never allowed, so it is logged
-        // and then dropped.
-        val allowEvent = if (Tracker.isMetricKey(key)) {
-            isEventAllowedByConfig(key, bundle)
-        } else if (Tracker.isIssueKey(key)) {
-            isCoreEventAllowed(key, bundle)
-        } else {
-            false
-        }
+        // The gate runs once per event, so the counted reason always matches the decision. A key
+        // that is neither a metric key nor an issue key is counted, logged and then dropped.
+        val gateResult = checkGate(key, bundle)
+        countGateResult(key, gateResult)
+        val allowEvent = gateResult == GateResult.ALLOWED
 
         // Every event is logged with its decision, including the rejected ones.
         HJLOG.instance.debug(
@@ -127,7 +172,9 @@
     }
 
     fun sendEvent(key: String, bundle: Bundle?) {
-        // Sends without the key-type, switch or allow-list checks and without logging.
+        // Sends without the key-type, switch or allow-list checks and without logging. The call is
+        // still counted, so that the key does not look as if it had never been raised.
+        countGateResult(key, GateResult.NOT_CHECKED)
         send(key) { map -> mergeBundleEvent(bundle, map) }
     }
 
@@ -149,7 +196,7 @@
     }
 
     fun reportEventDirect(key: String, bundle: Bundle?) {
-        // Takes the same path as reportEvent, so all of its checks and logging apply.
+        // Takes the same path as reportEvent, so all of its checks, counting and logging apply.
         reportEvent(key, bundle)
     }
 
@@ -160,7 +207,24 @@
             HoneyLinkConfig.getInstance().pushType,
             HoneyLinkConfig.getInstance().videoProfile
         )
-        // Goes straight to LiveTracker, bypassing reportEvent's checks and logging.
+        // Goes straight to LiveTracker, bypassing reportEvent's checks and logging, and is not
+        // part of the gate counts.
         LiveTracker.reportVoiceRoom(action, desc, stage, isSuccess)
     }
+
+    /**
+     * Copies the counts gathered since the last clearGateCounts, per event key and GateResult.
+     * A result that never occurred for a key is absent, not zero.
+     */
+    fun snapshotGateCounts(): Map<String, Map<GateResult, Int>> {
+        return synchronized(gateCounts) {
+            gateCounts.mapValues { it.value.toMap() }
+        }
+    }
+
+    fun clearGateCounts() {
+        synchronized(gateCounts) {
+            gateCounts.clear()
+        }
+    }
 }
